runBlockingOrNull swallows thread interruption. When the waiting thread is interrupted it returns null, but the thread's interrupt status is left cleared, so callers and surrounding loops can no longer tell that they were asked to stop. A thread that is already interrupted also still hands the block to the IO dispatcher first. Both cases should return null and leave the thread interrupted.

Today runBlockingOrNull wraps BuildersKt.runBlocking in a try and catches InterruptedException. It logs the interruption and returns null. runBlocking learns of the interruption by polling Thread.interrupted(), and that call clears the flag before the exception is thrown. The catch block neither rethrows nor restores the flag. So once this method returns null, the calling thread looks as if nobody ever interrupted it. Any worker loop that checks isInterrupted(), and any later blocking call that should stop at once, carries on as normal. For a helper whose whole purpose is to turn interruption into a null result, that is a real defect: the null looks the same as the timeout null, and the interruption signal is lost.

There is a second, smaller problem on the way in. If the caller is already interrupted when it calls the method, the method still builds RunBlockingOrNullCoroutine and runBlocking dispatches it on ioDispatcher before its wait loop notices the flag and cancels it. The block can therefore start running, and possibly cause side effects, on behalf of a caller that has already been told to stop. The result is null anyway, so starting the work gains nothing.

The fix is to capture Thread.currentThread() once. If it is already interrupted, the method returns null straight away without calling runBlocking. In the catch block it calls interrupt() on that thread before logging and returning null. I use isInterrupted() for the early check, not Thread.interrupted(), because the flag has to stay set. I keep catching the exception and returning null instead of rethrowing it, because callers rely on the null contract, and the timeout case in the tests expects null. The log text stays exactly as it is. The Javadoc has to say that interruption yields null with the interrupt status preserved, because a caller would notice that change.

Examples. The thread is interrupted before the call and the block is c -> "done". Today the block is dispatched, the wait loop clears the flag and throws, and the caller gets null with isInterrupted() false. With the fix the caller gets null, isInterrupted() stays true, and the block is never dispatched. Next, an interrupt arrives while the method waits on a block that delays 10_000 ms with time 1000. Today the result is null and the flag is false. Afterwards the result is null and the flag is true. With no interruption nothing changes: the "done" case still returns "done", and the 50 ms timeout still returns null through the coroutine's own handling.

A test should interrupt the current thread, call runBlockingOrNull, assert null, and assert that Thread.interrupted() returns true, which also clears the flag for later tests. A second case should interrupt the waiting thread from another thread during a long delay and check the same two things. Exceptions other than InterruptedException still propagate unchanged.

@@ -51,14 +51,24 @@
 
     /**
      * Only InterruptedException is caught; any other exception thrown inside the coroutine
-     * propagates to the caller.
+     * propagates to the caller. If the calling thread is interrupted, either before the call or
+     * while it waits, null is returned and the thread's interrupt status is left set, so code
+     * further up the stack still sees the interruption.
      */
     public final Object runBlockingOrNull(final long time, final Function1 block) {
+        final Thread caller = Thread.currentThread();
+        if (caller.isInterrupted()) {
+            // The caller has already been asked to stop; do not dispatch the block at all.
+            return null;
+        }
         try {
             // Runs RunBlockingOrNullCoroutine on ioDispatcher, carrying this set, block and time.
             return BuildersKt.runBlocking(ioDispatcher, new RunBlockingOrNullCoroutine(this, block, time, null));
         }
         catch (final InterruptedException ex) {
+            // runBlocking clears the interrupt status before throwing; restore it so the
+            // interruption is not swallowed.
+            caller.interrupt();
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", ex);
             return null;
         }
